The card PIN router decides on its own how the flow is left: back always clears the navigator's whole back stack, and a successful PIN setup always finishes the navigator. The PIN screen can also be pushed as a fragment, and there a host may want to stay open after success, or to have back finish instead. It has no way to ask for either. Let whoever creates the router choose, separately for back and for success, between finishing and clearing the back stack. Code that makes no choice, including Java code, must compile unchanged and keep today's behaviour.

The router has two ways of leaving the PIN flow, and both are fixed in the method bodies. `navigateBack` calls `navigator.clearBackStack()`, and `showSuccessScreen` waits for `successScreenActions.openSuccessScreen` and then calls `navigator.finish()`. The constructor takes a context, a navigator and the success screen actions, so whoever builds the router cannot influence either exit.

That is too rigid because the flow can be shown in two ways, as the header comment says: one path starts `CardPinActivity`, and the other pushes a `ComposeFragment`. For a separate activity, finishing after success is a natural ending. For the fragment, `openCardPin` hands the screen to the same `GlobalNavigator` on which `finish()` is called later. Judging by its name, that call probably closes whatever hosts the navigator, so a host that embeds the PIN screen would be closed along with it. Such a host may well prefer to stay open and only drop the screens on the stack.

Both operations I need are already called on the navigator here, so the change is a matter of choosing between them. I add a nested enum, `ExitMode`, with the values `FINISH` and `CLEAR_BACK_STACK`, and two constructor parameters, `backExit` and `successExit`. A small private function, `leave`, maps a mode to the navigator call, and both exits go through it. The `when` inside it covers both enum values, so the mapping lives in one place.

I considered letting the router remember which path was opened last and pick the exit from that. It would need mutable state that goes stale if the process is recreated or a second router instance handles the success step, and it would silently change what existing fragment hosts get. Another idea is an extra argument on `openCardPin`, but that method overrides one from `Router`, so the interface and probably other code would have to change too. A constructor setting is explicit and keeps the change inside this class.

Two parameters are better than one shared mode because today's defaults differ: back clears the stack while success finishes. A single setting could not express the current behaviour without a special value for it. An enum is also easier to read at a call site than a pair of booleans, since `successExit = ExitMode.CLEAR_BACK_STACK` says what happens. I offer no mode that does nothing, because for back it would amount to a button without effect.

Compatibility needs some care. The router is created from Java in `DependencyFactory`, with exactly three positional arguments, and Java does not see Kotlin default values. Defaults alone would therefore break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the three-argument form, along with a four-argument form that takes `backExit`. The new parameters come last, so the positions of the existing ones do not move.

With the present lines, a router built from a context, a navigator and the success actions answers `navigateBack()` with `clearBackStack()`, and `showSuccessScreen(params)` with `openSuccessScreen(params)` followed by `finish()`. Under the new lines the same three arguments give `backExit = CLEAR_BACK_STACK` and `successExit = FINISH`, so the navigator receives the same calls in the same order. If the creator passes `successExit = CLEAR_BACK_STACK`, the success step becomes `openSuccessScreen(params)` followed by `clearBackStack()`, and `finish()` is not called there. If it passes `backExit = FINISH`, `navigateBack()` calls `finish()` instead of clearing the stack.

The order inside `showSuccessScreen` has to stay: the exit runs only after `openSuccessScreen` has returned. If that call throws or the coroutine is cancelled while it is suspended, the exit is not reached, which is also true today. One point still has to be checked before a host picks `CLEAR_BACK_STACK` for success: if the success screen itself is placed on this navigator's back stack and `openSuccessScreen` returns as soon as it is shown, clearing the stack could remove it again. The default does not use that combination, so no existing caller runs into it.

Several comments would become false or incomplete otherwise. The header says that the success path finishes, the comment on `navigateBack` presents clearing the stack as the only outcome, and the comment in `showSuccessScreen` speaks only of finishing. I reword these to describe defaults and leaving in general. I also document `openCardPin`, because a developer who embeds the fragment is the one most likely to need `successExit` and should learn about it there.

A test can use a fake navigator and fake success actions that write to one shared call log. It should pin down that the three-argument constructor gives `clearBackStack` on back, and `openSuccessScreen` then `finish` on success. It should then set each parameter to its other value separately and check that only the matching exit changes, which would catch the two parameters being swapped. A last case holds `openSuccessScreen` suspended and checks that the navigator receives no call until it is resumed. The Java call in `DependencyFactory` covers the overload at compile time.

@@ -2,7 +2,8 @@
  * Implements the card PIN Router by handing screens to the GlobalNavigator. One path starts
  * CardPinActivity with intent extras, and the other pushes a ComposeFragment that renders
  * CardPinScreen from bundle arguments. CardPinActivity registers itself as the navigator's root
- * handler through attachActivity. The success path opens the success screen and then finishes.
+ * handler through attachActivity. The success path opens the success screen and then leaves the
+ * flow. How success and back leave it is set by the exit modes given to the constructor.
  */
 package lorsabex
 
@@ -23,11 +24,19 @@
 
 /**
  * Маршрутизатор экранов установки ПИН-кода карты
+ *
+ * The constructor has overloads for Java callers, which may leave out the exit modes.
+ *
+ * @param backExit how [navigateBack] leaves the flow, by default it clears the back stack
+ * @param successExit how [showSuccessScreen] leaves the flow once the success screen has been
+ * opened, by default it finishes the navigator
  */
-public class LorsaBex(
+public class LorsaBex @JvmOverloads constructor(
     private val context: Context,
     private val navigator: GlobalNavigator,
     private val successScreenActions: SuccessScreenActions,
+    private val backExit: ExitMode = ExitMode.CLEAR_BACK_STACK,
+    private val successExit: ExitMode = ExitMode.FINISH,
 ) : Router {
 
     /**
@@ -44,10 +53,11 @@
     }
 
     /**
-     * Back clears the whole navigator back stack rather than popping a single screen.
+     * Back leaves the flow as backExit says. By default it clears the whole navigator back stack
+     * rather than popping a single screen.
      */
     override fun navigateBack() {
-        navigator.clearBackStack()
+        leave(backExit)
     }
 
     override fun navigateToHome() {
@@ -70,11 +80,16 @@
 
     override suspend fun showSuccessScreen(params: SuccessScreenParams) {
         successScreenActions.openSuccessScreen(params = params)
-        // Finishing happens only after openSuccessScreen returns, since this function suspends on
+        // Leaving happens only after openSuccessScreen returns, since this function suspends on
         // that call.
-        navigator.finish()
+        leave(successExit)
     }
 
+    /**
+     * The fragment goes to the same navigator that the exit modes act on. A host that has to stay
+     * open after the PIN is set should create the router with [ExitMode.CLEAR_BACK_STACK] as
+     * successExit.
+     */
     override fun openCardPin(cardId: Long, cardPan: String, entryPoint: CardPinEntryPoint) {
         val fragment = ComposeFragment().apply {
             arguments = bundleOf(
@@ -88,4 +103,22 @@
         }
         navigator.navigateToFragment(fragment, false, false)
     }
+
+    private fun leave(mode: ExitMode) {
+        when (mode) {
+            ExitMode.FINISH -> navigator.finish()
+            ExitMode.CLEAR_BACK_STACK -> navigator.clearBackStack()
+        }
+    }
+
+    /**
+     * Ways of leaving the card PIN flow.
+     */
+    public enum class ExitMode {
+        /** Finishes the navigator. */
+        FINISH,
+
+        /** Clears the whole navigator back stack without finishing the navigator. */
+        CLEAR_BACK_STACK,
+    }
 }
